The next button on the first add-card step is tappable even when the form is obviously incomplete. With an empty card number, a tap posts a card-info query anyway, because only the cardholder name is checked before the request goes out. The button should stay disabled until both the name and the card number hold something. It should follow the fields as the user types or clears them, and also when they are prefilled. Tapping it with a number made of nothing but spaces should never reach the server.

Today the next button is wired once in initView and never changes state. Everything happens on tap. In onClick, the tv_next branch reads the card number, strips spaces and trims it, trims the name, and then checks only the name. If personName is empty it shows the ppplugin_add_card_username_prompt toast and returns. Otherwise it calls queryCardInfo, which copies cardNo and bizType into QueryBankCardInfoAction.Params and posts a loading request.

The gap is the card number. Take a user who has typed a name but left the number empty and taps next. cardNo becomes "", personName is non-empty, and queryCardInfo posts a request with an empty cardNo. Nothing on the page tells the user that the form is incomplete before the tap. The button looks exactly the same whether the form is blank or filled.

I want the button itself to show whether the step can go on. It should be enabled when the trimmed name and the space-stripped card number are both non-empty, and disabled otherwise. This is the usual pattern for a short two-field form. It also fits the page's job, because this step has no purpose until both values exist.

I could add a second toast for an empty number in onClick instead. That would need a new string resource this class cannot define, and it still lets the user tap a button that cannot succeed. Driving the enabled state from the fields avoids both problems. I still add a silent guard in onClick for an empty cardNo, which sends focus back to the number field and returns, so no request can go out with an empty number. I keep the existing name toast in place and in its current order, so the name check still runs first.

For the mechanics I use one TextWatcher, kept in a final field, whose afterTextChanged calls a single private method. I attach it to both personNameEdit and cardNumberEdit. The method normalises the text exactly as onClick does: trim for the name, and replace(" ", "") then trim for the number. The enabled state and the values read on tap therefore never disagree. A number field holding only spaces counts as empty, so the button stays disabled. That matches what onClick would compute, an empty cardNo.

Watcher order on the card number field matters. The formatting watcher BankCardTextWatcher2 is added first and CardNumberWatcher second. I add the new watcher last, so it runs after the formatter on each edit. The formatter probably rewrites the text from inside its own callback. If it does, the nested change also reaches my watcher, so the final check sees the final text either way. The existing comment says "Both watchers", which is no longer true with three, so I reword it to cover all of them and note that the button check runs last.

The initial state has to be right as well. I call the update method at the end of initView, before loadIntentData runs, so a fresh page starts with the button disabled. The method returns early if any of the three views is still null. That should not happen in practice, but personNameEdit gets its watcher before cardNumberEdit is assigned, and I don't want an early callback to throw.

Prefilling needs no extra wiring. For a real-name user, loadIntentData calls setText on personNameEdit when userRealNameFuzzy is present, and always calls setText on cardNumberEdit, with "" when the cardNum extra is missing. Both calls fire the watchers. Suppose a real-name user arrives with a non-empty masked name and a cardNum extra of "6222000011112222". Both fields are then filled and the button is enabled as soon as the page appears. The same user without a cardNum extra sees the name locked and the button disabled until a digit is typed.

The name field is disabled for real-name users, but its text still counts. Disabling the EditText doesn't clear it, and the check reads the text, not whether the field is enabled. For users below real-name level 1, loadIntentData skips the whole block and calls jumpLogin, so the button simply stays disabled. When the page comes back with request code 1, onActivityResult runs loadIntentData again, and its setText calls re-evaluate the button. No extra call is needed there.

Here is a worked example. A name "Test User" is typed and the number field is empty. At present the button is enabled, and a tap posts cardNo "" with bizType "01" (or whatever the intent gave). After the change the button is disabled and nothing is sent. Now type "6222 0000 1111" into the number field. The button becomes enabled, and a tap sends cardNo "622200001111", exactly as before. Clearing the name disables the button again.

Callers are not affected. Other screens open this activity with explicit intents carrying extras such as cardNum and bizType, and those extras are read exactly as before. Nothing public is renamed, the request parameters are unchanged, and the support-card link still passes bizType. The only change a user notices is the button's enabled state, plus the extra onClick guard for an empty number.

A test should cover three things. First, the button is disabled on a fresh page with empty fields. It becomes enabled only once both fields have content, and turns off again when either is cleared. Second, a spaces-only number keeps the button disabled. Third, with intent extras for a real-name user, the prefilled name and number leave it enabled straight away. A test calling performClick on the button while it is enabled should still post a query with the space-stripped number.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,25 @@
     String personName;
     String cardNo;
 
+    /**
+     * Re-checks the next button whenever the name or the card number changes, so the button is
+     * only tappable once both fields hold something.
+     */
+    private final TextWatcher requiredInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +86,16 @@
         nextButton = (Button) findViewById(R.id.tv_next);
         nextButton.setOnClickListener(this);
         personNameEdit = (EditText) findViewById(R.id.et_card_person_name);
+        personNameEdit.addTextChangedListener(requiredInputWatcher);
         ((TextView)findViewById(R.id.tv_supportCardList)).setOnClickListener(this);
         cardNumberEdit = (EditText) findViewById(R.id.et_card_number);
-        // Both watchers see every edit in the order they were added, so the formatting watcher
-        // runs before CardNumberWatcher.
+        // All watchers see every edit in the order they were added, so the formatting watcher
+        // runs before CardNumberWatcher, and the next button check runs last on the formatted text.
         cardNumberEdit.addTextChangedListener(new BankCardTextWatcher2(cardNumberEdit));
         cardNumberEdit.addTextChangedListener(new CardNumberWatcher(this));
+        cardNumberEdit.addTextChangedListener(requiredInputWatcher);
+        // Start disabled until both fields are filled; prefilled text re-runs the check.
+        updateNextButtonState();
 
     }
 
@@ -145,16 +170,35 @@
                 cardNo = cardNumberEdit.getText().toString().replace(" ", "").trim();
                 personName = personNameEdit.getText().toString().trim();
 
-                // Only the name is checked here. An empty name shows a toast, and no request is
+                // The name is checked first. An empty name shows a toast, and no request is
                 // sent.
                 if (TextUtils.isEmpty(personName)) {
                     showToast(R.string.ppplugin_add_card_username_prompt);
                     return;
                 }
+                // The button is normally disabled without a number; this also stops a number
+                // made only of spaces and sends focus back to the number field.
+                if (TextUtils.isEmpty(cardNo)) {
+                    cardNumberEdit.requestFocus();
+                    return;
+                }
                 queryCardInfo();
                 break;
 
         }
+    }
+
+    /**
+     * Enables the next button only when the trimmed name and the card number without spaces are
+     * both non-empty, matching the values that onClick reads.
+     */
+    private void updateNextButtonState() {
+        if (nextButton == null || personNameEdit == null || cardNumberEdit == null) {
+            return;
+        }
+        String name = personNameEdit.getText().toString().trim();
+        String number = cardNumberEdit.getText().toString().replace(" ", "").trim();
+        nextButton.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number));
     }
 
     /**
